App text ignores the system font size completely. The root of the Compose tree pins the font scale at 1, so someone who sets a larger font in the system settings sees no change here, and whoever starts the app has no way to allow one. Let the caller of App choose the largest system font scale that the app follows. Without a choice, text must stay exactly as it is today, and a system scale below 1 must still count as 1. Reject a limit below 1 with a clear message. Add a preview that shows enlarged text.

The cause sits in one expression. AppThemeContent builds its density as Density(LocalDensity.current.density, 1f) and provides it through LocalDensity. The first argument carries the device density over, but the second is a literal, so the system font scale held by the current LocalDensity is never read. Everything composed under that provider converts sp with a font scale of 1.

The comment above that line says this is deliberate: sp text ignores the system font size. I take it that the layouts were probably sized for unscaled text, so simply using the system scale is not safe. What is missing is a choice. App accepts a toaster state, an activity and an environment, and nothing in that signature lets the caller relax the pinned scale.

An example shows the gap. With a device density of 3 and a system font scale of 1.3, 10.sp becomes 10 × 3 × 1, which is 30 px. If the system scale were followed, it would be 39 px. Today the result is 30 px for every user, whatever they have selected in the system settings.

I want App to take a trailing maxFontScale: Float whose default is 1. The scale that reaches Density is then the system scale, held between 1 and that limit. For the same device, the default still gives 30 px, a limit of 1.2 gives 36 px, and a limit of 1.5 gives the full 39 px, because 1.3 lies inside the allowed range.

A Boolean such as "follow the system font size" would be the smaller option, but it only offers all or nothing. Very large system scales are the ones most likely to break a layout, and a Boolean would let them all through. A limit lets the app open up gradually, for example to 1.2 first and further once the screens have been checked. A caller who really wants no cap can pass Float.POSITIVE_INFINITY, which works as an upper bound.

I also considered passing a range with both ends. The lower end has no clear use yet. Today a user with a system scale of 0.85 gets 1, and allowing smaller text is a separate decision that nobody needs to make in order to support larger text. A single Float is also a simple parameter to hand through composables, since Compose compares primitives by value when it decides whether to skip a function.

The lower bound therefore stays at 1, and I give it a name, BaseFontScale, because it plays three parts: the default limit, the smallest limit that makes sense, and the smallest scale that text can get. If those were three separate literals, one of them could drift. With a system scale of 0.85 and a limit of 1.3, the result is 1, the same as now. With a system scale of 2 and that same limit, it is 1.3.

The default has to preserve the current result exactly, not just approximately. When both bounds are 1, coerceIn returns 1 for any ordinary system scale, above or below, so Density receives the same two numbers as before. Since the parameter comes last and has a default, a call with the three present arguments still compiles and renders text at the same size.

A limit below 1 contradicts the lower bound. If it reached coerceIn, the standard library would throw because the range is empty, and its message would say nothing about the parameter that the caller passed. I prefer to check it at the top of App with require, so that a value of 0.8 fails with "maxFontScale must be at least 1.0, was 0.8". Writing the condition as maxFontScale >= BaseFontScale also rejects NaN, because every ordered comparison with NaN is false. Silently raising a low limit to 1 would be gentler, but it would hide a mistake in the caller.

The value has to travel from App to AppThemeContent, and AppScaffoldContent is the only step between them. Both already receive the toaster state and the activity as plain arguments, so one more argument matches the way the state moves now. A new composition local would be the alternative, but it would make a value visible to the whole tree when only one function needs it. Whoever needs the effective scale can already read it from LocalDensity, because the clamped density is what gets provided there.

I put the clamping into a small function of its own, limitFontScale, rather than inline in the Density call. It takes two Floats and returns one, so a plain unit test can cover it without starting a composition. For that reason I make it internal, while the suspend helper routeEffect next to it stays private. The device density is not touched, so dp sizes do not depend on the new limit.

The clamp reads the font scale from the same LocalDensity.current that already supplies the density. When that local gets a new value, AppThemeContent recomposes and provides a fresh clamped density, so the app needs no listener of its own for the setting. One thing still has to be checked by whoever raises the limit: content that opens in a separate window may take its density from that window instead of from this provider. That would already be true with the pinned scale, and the default does not alter it.

A preview is the quickest way to judge larger text, and AppPreview only shows the default. I add a second one that provides a density with a font scale of 2 around App and passes a limit of 1.3. It therefore shows text at 1.3 and, at the same time, demonstrates that the cap holds when the system asks for more. It uses the same toaster state, activity and Beta environment as the existing preview. Two comments would otherwise become false, namely the file overview, which says that the font scale is fixed at 1, and the explanation beside the density, so both need new wording.

A test should pin the clamp first: a system scale of 1.3 with a limit of 1 gives 1, with a limit of 1.2 gives 1.2, and with a limit of 1.5 gives 1.3. It should also cover 0.85 with a limit of 1.3, which must give 1, and an infinite limit, which must return a scale of 2 unchanged. A composition test could then check that App called without the new argument provides a font scale of 1 even when the surrounding LocalDensity has 1.3, and that limits of 0.8 and NaN are both rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root Compose tree and wires up the navigation that picks the first screen. App
  * opens a white, full-size Scaffold, and each private helper then wraps the next layer: the theme,
- * a screen-sized singleton Coil image loader with a density whose font scale is fixed at 1, the
- * dialog host, a constraint box, and finally AppContent. AppContent owns the shared state: a
+ * a screen-sized singleton Coil image loader with a density whose font scale follows the system
+ * setting only up to the limit given to App, the dialog host, a constraint box, and finally
+ * AppContent. AppContent owns the shared state: a
  * remembered nav controller wrapped in a NavigationAdapter, the start-route string and a
  * transition flag pair, which it hands down through composition locals. Effects started there run
  * the app initializer, watch the repository's user info to move from splash to home, and apply
@@ -71,21 +72,39 @@
     }
 
 /**
+ * The smallest font scale that text in the app gets, and the limit that App uses when the caller
+ * chooses none.
+ */
+private const val BaseFontScale = 1f
+
+/**
  * The toaster state is passed down to the dialog host, and the activity travels down to the nav
  * host and its composition locals.
+ *
+ * [maxFontScale] is the largest system font scale that the app follows; a larger system setting is
+ * cut down to it. With the default of 1, sp text ignores the system font size. A system scale below
+ * 1 always counts as 1. Pass [Float.POSITIVE_INFINITY] to follow larger scales without a limit.
+ *
+ * @throws IllegalArgumentException if [maxFontScale] is below 1 or NaN
  */
 @Composable
 fun App(
     toasterState: ToasterState,
     activity: Activity,
-    environment: NetworkContainer.Environment
-) {
+    environment: NetworkContainer.Environment,
+    maxFontScale: Float = BaseFontScale
+) {
+    // Written so that NaN fails too, because every ordered comparison with NaN is false.
+    require(maxFontScale >= BaseFontScale) {
+        "maxFontScale must be at least $BaseFontScale, was $maxFontScale"
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
     ) { values ->
-        AppScaffoldContent(toasterState, activity, values)
+        AppScaffoldContent(toasterState, activity, values, maxFontScale)
     }
 }
 
@@ -184,21 +203,44 @@
     App(rememberToasterState(), Activity(), NetworkContainer.Environment.Beta)
 }
 
+/**
+ * Shows the app with enlarged text. The simulated system scale of 2 lies above the limit, so the
+ * text is drawn at 1.3.
+ */
+@Preview
+@Composable
+private fun AppLargeFontPreview() {
+    val systemDensity = Density(LocalDensity.current.density, 2f)
+
+    CompositionLocalProvider(
+        LocalDensity provides systemDensity
+    ) {
+        App(
+            rememberToasterState(),
+            Activity(),
+            NetworkContainer.Environment.Beta,
+            maxFontScale = 1.3f
+        )
+    }
+}
+
 @Composable
 private fun AppScaffoldContent(
     state: ToasterState,
     activity: Activity,
-    values: PaddingValues
+    values: PaddingValues,
+    maxFontScale: Float
 ) {
     AppTheme {
-        AppThemeContent(state, activity)
+        AppThemeContent(state, activity, maxFontScale)
     }
 }
 
 @Composable
 private fun AppThemeContent(
     state: ToasterState,
-    activity: Activity
+    activity: Activity,
+    maxFontScale: Float
 ) {
     // The screen size is truncated to whole numbers for Coil's Size, so 1080.6 × 2400.0 becomes
     // 1080 × 2400. The loader also runs on the app scope's coroutine context.
@@ -212,9 +254,14 @@
         )
     }
 
-    // Keeps the device density but fixes fontScale at 1, so sp text ignores the system font size.
-    // With density 3 and a system scale of 1.3, 10.sp stays 30 px instead of 39 px.
-    val density = Density(LocalDensity.current.density, 1f)
+    // Keeps the device density but follows the system font scale only between 1 and maxFontScale.
+    // With density 3 and a system scale of 1.3, 10.sp is 30 px at the default limit of 1, 36 px at
+    // a limit of 1.2 and 39 px at a limit of 1.5.
+    val systemDensity = LocalDensity.current
+    val density = Density(
+        density = systemDensity.density,
+        fontScale = limitFontScale(systemDensity.fontScale, maxFontScale)
+    )
 
     CompositionLocalProvider(
         LocalDensity provides density
@@ -352,3 +399,17 @@
 ) {
     prepareNavigationCleanup(route, adapter)
 }
+
+/**
+ * Holds the system font scale between [BaseFontScale] and [maxScale]. For example, with a limit of
+ * 1.3 the system scales 0.85, 1.15 and 2 give 1, 1.15 and 1.3.
+ *
+ * App has already checked that [maxScale] is not below [BaseFontScale], so the range is never
+ * empty.
+ */
+internal fun limitFontScale(
+    systemScale: Float,
+    maxScale: Float
+): Float {
+    return systemScale.coerceIn(BaseFontScale, maxScale)
+}
